The "more info" link can outlive the ad it belongs to. When the player moves to a break item with no click URL, or the view is bound to a different player or to none, the previous link can stay on screen and still open the earlier advertiser's page. The link should only be offered while it belongs to what is playing, and be hidden otherwise. A link supplied by a cue must survive content changes within its own break item, and return if it was hidden there by a different content type.

The view takes its URL from two places: the config of the current break item, read in `showMoreInfo()`, and the first cue handed to `onMoreInfoVisible`. Both write straight into the view by setting the text, the visibility and a new `MultiActionClickListener`. Nothing records which break item the link on screen came from, so nothing can tell later whether it still applies.

The fault sits in `showMoreInfo()`. When `currentBreakItem` is null it sets the view to `GONE`, but when the break item exists and its `clickUrl` is null or empty it returns without touching the view. That early return is probably deliberate, because a break item without a config URL may already have had its link supplied by a cue, and hiding the view there would wipe out a valid link. The price is that a link from an earlier break item is left alone in exactly the same way.

Take two break items, A with `clickUrl` "url-a" and B with `clickUrl` "", played back to back. For A the present code shows the view and installs a listener for "url-a". When B becomes current, `isNullOrEmpty()` is true and the method returns, so the view is still visible and a tap still opens "url-a" during B. With the new code, the empty string is discarded by `takeIf`, there is no cue link to fall back on, and the view goes to `GONE`.

Simply hiding the view whenever the config URL is empty would be the shortest fix, but it breaks the cue case. Suppose A has no `clickUrl` and a cue brings "url-cue". A content change of the same type calls `showMoreInfo()` again, and an unconditional hide would remove a link that is still right. So I need to remember the cue's URL together with the break item it arrived in, and that pair is what the new `CueLink` holds.

With that in place, `showMoreInfo()` can decide from scratch on every call. It uses the break item's own URL when that is not empty, then the cue's URL if the cue arrived in the same break item, and otherwise hides the view. In the "url-cue" example the first step gives null, `urlFor` finds A equal to A, and the link is shown again with "url-cue". If B is current instead, `urlFor` returns null and the link disappears.

The order between the two sources stays as it is now. A cue with a URL still takes over the view as soon as it arrives, even if the config has its own URL, because `onMoreInfoVisible` shows the cue's URL directly. The next read of a break item with a non-empty `clickUrl` still puts the config URL back. I don't want to settle which source is better as part of this work, only to stop either one from leaking into another break item.

There is a related gap when a content change reports a type other than the player's current one. That hides the link, and today a later `showMoreInfo()` for the same break item with an empty `clickUrl` returns early, so a cue's link remains hidden until another cue arrives. Because the hide leaves `cueLink` alone, the later read can now bring "url-cue" back. That is a visible difference, but it follows from the same rule: the link belongs to the break item, and the break item is still current.

A null `currentBreakItem` is different, since it means there is no break for the link to belong to. There I forget the cue link as well as hiding the view, through `clearLink()`. A cue can also arrive while no break item is current. It is still shown at once, as now, but its stored break item is null and `urlFor` only ever receives a non-null one, so it can never be carried into a later break.

Binding needs its own step. `showMoreInfo()` returns immediately when the player is null, and `bind` only calls it for a non-null player, so `bind(null)` leaves the old link tappable. I clear the link when the incoming player is not the same instance as the present one, before the field is reassigned. Rebinding the same player must not do this, because it would throw away a cue link that is still valid; in that case `showMoreInfo()` just resolves the link again. A link from a cue that arrived while no player was bound is also dropped when a player comes in, which I accept because nothing ties that cue to the new player.

I compare break items with `==` rather than by identity. If the player hands out an equal copy of the same break item, the cue link should still match, and if `BreakItem` doesn't define equality, the comparison falls back to identity anyway. One assumption still has to be checked: a cue should arrive when `currentBreakItem` already names the break it belongs to. If a cue came slightly early, it would be shown at once, but the next read would treat it as belonging to the previous break item and hide it.

The three statements that make the link visible are now needed from both sources with nothing but the URL differing, so they move into `showLink(url)`. It keeps passing the view itself as the target, which matters because `MultiActionClickListener` casts its target to `MoreInfoView`. `showMoreInfo()` stays open with the same signature. The header comment should state the new rule, since the behaviour on an empty URL was previously explained only inside the method.

Tests should pin down the transitions rather than single calls. A with "url-a" followed by B with an empty URL must end in `GONE`, and so must a cue link in A followed by B without a URL. A cue link must survive a second `showMoreInfo()` in A, and must come back after a content change of another type while A is still current. Finally, `bind(null)` and binding a different player whose break item has no URL must hide the link, while rebinding the same player in the same break item must keep it.

@@ -4,6 +4,10 @@
  * the enclosing ControlsLayout. bind registers this view with that layout as a listener. It
  * unhooks both the player listener and the layout registration before rebinding, then registers
  * with the layout again even when the new player is null.
+ *
+ * Each read of the break item shows only a link that belongs to it: its own URL when it has one,
+ * otherwise the URL of the last cue if that cue arrived in the same break item. With neither, the
+ * link is hidden. Binding a different player, or none, also drops the link.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -31,6 +35,9 @@
 
     internal var player: VDMSPlayer? = null
 
+    /** The last link taken from a cue, or null when there is none to fall back on. */
+    private var cueLink: CueLink? = null
+
     private val eventListener = object : PlaybackEventListener.Base() {
         override fun onContentChanged(
             contentType: Int,
@@ -40,7 +47,8 @@
             super.onContentChanged(contentType, mediaItem, breakItem)
 
             // A change to the type the player is currently on re-reads the break item; any other
-            // content type hides the link.
+            // content type hides the link. The cue link is kept, so that a later re-read in the same
+            // break item can show it again.
             if (player?.currentContentType == contentType) {
                showMoreInfo()
             } else {
@@ -54,6 +62,11 @@
 
         findParentInLayout()?.removeListener(this)
 
+        if (this.player !== player) {
+            // The link on screen came from the outgoing player and must not outlive it. Rebinding
+            // the same player keeps the cue link.
+            clearLink()
+        }
         this.player = player
         if (player != null) {
             player.logEvent(MoreInfoViewCreatedEvent())
@@ -69,10 +82,26 @@
         // Acts only when the first cue carries a click-through URL; with no cues or no URL, the
         // view is left as it is.
         moreInfoCues.firstOrNull()?.adMetadata?.clickThroughUrl?.toString()?.let { url ->
-            text = resources.getString(R.string.vdms_acc_view_chrome_ad_more_info)
-            visibility = View.VISIBLE
-            setOnClickListener(MultiActionClickListener(0, this, url))
+            // Remembered with its break item, so that showMoreInfo can tell whether it still applies.
+            cueLink = CueLink(url, player?.currentBreakItem)
+            showLink(url)
         }
+    }
+
+    /**
+     * Shows the link and points it at [url]. The click listener is rebuilt on each call, replacing
+     * the one set for an earlier URL.
+     */
+    private fun showLink(url: String) {
+        text = resources.getString(R.string.vdms_acc_view_chrome_ad_more_info)
+        visibility = View.VISIBLE
+        setOnClickListener(MultiActionClickListener(0, this, url))
+    }
+
+    /** Hides the link and forgets the one taken from a cue. */
+    private fun clearLink() {
+        cueLink = null
+        visibility = View.GONE
     }
 
     /**
@@ -95,20 +124,30 @@
 
     open fun showMoreInfo() {
         val player = player ?: return
-        // No break item hides the view; an empty click URL leaves visibility untouched.
+        // Without a break item there is nothing for a link to belong to.
         val breakItem = player.currentBreakItem ?: run {
+            clearLink()
+            return
+        }
+        // An empty click URL falls back on the cue link, but only on one from this break item.
+        val clickThroughUrl = breakItem.config?.clickUrl?.takeIf { it.isNotEmpty() }
+            ?: cueLink?.urlFor(breakItem)
+        if (clickThroughUrl == null) {
             visibility = View.GONE
             return
         }
-        val clickThroughUrl = breakItem.config?.clickUrl
-        if (clickThroughUrl.isNullOrEmpty()) {
-            return
-        }
 
-        text = resources.getString(R.string.vdms_acc_view_chrome_ad_more_info)
-        visibility = View.VISIBLE
-        // The click listener is rebuilt with the current URL on each call, replacing the one set
-        // for an earlier break.
-        setOnClickListener(MultiActionClickListener(0, this, clickThroughUrl))
+        showLink(clickThroughUrl)
+    }
+
+    /**
+     * A click-through URL taken from a cue, with the break item that was current when the cue
+     * arrived, or null when it arrived outside a break.
+     */
+    private class CueLink(private val url: String, private val breakItem: BreakItem?) {
+
+        /** Returns the URL if the cue arrived in [currentBreakItem], or null otherwise. */
+        fun urlFor(currentBreakItem: BreakItem): String? =
+            if (breakItem == currentBreakItem) url else null
     }
 }
